The tests for the output folder and the recent list repeat the same few steps over and over. Opening a row's menu and picking an entry is written out as two lines at eight separate places. Reading the send intent wrapped by the share chooser is spelled out three times. Checking that the PDF viewer opened with a given file takes three lines in two tests. This makes the tests longer than their intent and easy to get subtly different when one copy changes. Each of these steps should read as a single line, with exactly the same checks as today.

The output-folder tests drive most row actions the same way: `row(list, name).performLongClick()` opens the row's alert menu, then `menu(title)` finds the item by title, clicks it and idles. That pair appears for "Open File", "Rename", "Share" and "Delete" across two tests. It shows up for notes, report, summary (twice) and older in one test, and for notes, memo and same in the other. The pair always goes together. The long press has no meaning on its own here, and the menu click only makes sense right after it or a tap.

A second repeated shape is the share check. Both the recent-list popup (item 1) and the output-folder "Share" entry start a chooser. The tests unwrap that chooser with `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A third shape is the viewer check. It reads the next started activity, compares its component with `PDFViewerActity_pdf` and compares its "KEY" extra with `uri(file)`. It is written out in the recent test for alpha and in the output test for fresh.

I want three small private helpers next to `menu`. `longPress(list, name, item)` does the long press and the menu click. `shared(activity)` returns the wrapped send intent. `assertViewer(activity, file)` makes both viewer assertions. I place them right after `menu` because the first one builds directly on `row` and `menu`. The other two belong with the other screen-level readers like `uri` and `text`.

I considered folding the long press into `menu` itself by giving it a row parameter. But `menu` is also used after `list.performItemClick(row, ...)` for fresh, where the test deliberately shows that a tap opens the same menu. Changing `menu` would either lose that case or need two shapes of the same method. A separate helper leaves `menu` untouched and keeps the tap path written out, so the comment about a tap and a long press opening the same menu stays accurate.

For the viewer helper I take an `Activity` rather than a concrete screen type. Both `RecentOpenAcity_pdf` and `OutputDireyActivity_pdf` are passed today, and `shadowOf(Activity)` is how the file already reads started intents. The helper declares `throws Exception` because `uri` does, which every test method already allows. `shared` returns `Intent` and relies on the generic `getParcelableExtra` inferring the target type, exactly as the local `Intent send = ...` assignments do now.

Behaviour must stay identical. Take the summary row: today `row(list, "summary")` searches the laid-out children for a row whose fileName text equals "summary". If none is found it throws "no row summary". Then `menu("Share")` clicks the item and idles. Under the helper the same two calls run in the same order, so a missing row still fails with the same message, and a missing title still runs off the adapter as the comment on `menu` describes. For alpha in the recent test, the viewer check still asserts the class name first and then that "KEY" equals the canonical file URI. A wrong component still fails before the URI is compared.

The "Open File" check for the .docx stays written out. It expects ACTION_VIEW with the Word MIME type, not the viewer, so `assertViewer` does not apply. The tap on fresh also stays as it is. The `assertEquals` on the share URI and on the Word MIME type stay in the tests, so only how the intent is fetched changes. The recent test's popup calls go through `popup`, not the alert-dialog menu, so only their share unwrapping and the viewer check change there.

Nothing outside this class calls these private helpers, and no test name or assertion changes. The risk is limited to copying each call site faithfully: same row name, same item title, same order relative to `typeInAlert`. Every existing check, including the row counts after each delete and the toast count around the unchanged rename, must still run in the same order.

@@ -118,6 +118,24 @@
         idle();
     }
 
+    /** Long-presses the row shown under this name, then clicks the item with this title in its menu. */
+    private static void longPress(ListView list, String name, String item) {
+        row(list, name).performLongClick();
+        menu(item);
+    }
+
+    /** The ACTION_SEND intent wrapped by the share chooser that the screen started last. */
+    private static Intent shared(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The next started activity must be the PDF viewer, given this file's URI under "KEY". */
+    private static void assertViewer(Activity screen, File pdf) throws Exception {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFViewerActity_pdf.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(uri(pdf), viewer.getStringExtra("KEY"));
+    }
+
     /**
      * Moving the file and then setting its time makes the age labels predictable, e.g. now minus
      * 10 minutes shows "10 mins ago".
@@ -208,13 +226,11 @@
         assertEquals("alpha.pdf", text(recent(list, 1), R.id.mName));
 
         recent(list, 1).findViewById(R.id.show_pdf).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFViewerActity_pdf.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(uri(alpha), viewer.getStringExtra("KEY"));
+        assertViewer(screen, alpha);
         // Item 1 shares: the started intent is a chooser whose EXTRA_INTENT is the ACTION_SEND
         // carrying the file.
         popup(recent(list, 1), 1);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(screen);
         assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
         assertEquals(uri(alpha), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -276,29 +292,23 @@
         // A tap and a long press both open the same row menu, as the next file shows.
         list.performItemClick(row, list.getPositionForView(row), 0);
         menu("Open File");
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFViewerActity_pdf.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(uri(fresh), viewer.getStringExtra("KEY"));
-        row(list, "notes").performLongClick();
-        menu("Open File");
+        assertViewer(screen, fresh);
+        longPress(list, "notes", "Open File");
         Intent word = shadowOf(screen).getNextStartedActivity();
         // A .docx opens with ACTION_VIEW on its URI and the Word MIME type rather than in the PDF
         // viewer.
         assertEquals(Intent.ACTION_VIEW + " " + uri(doc), word.getAction() + " " + word.getData());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", word.getType());
 
-        row(list, "report").performLongClick();
-        menu("Rename");
+        longPress(list, "report", "Rename");
         // Only the base name is typed; the .pdf extension is kept.
         typeInAlert("summary");
         File summary = new File(out, "summary.pdf");
         assertTrue(summary.exists() && !report.exists());
-        row(list, "summary").performLongClick();
-        menu("Share");
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        longPress(list, "summary", "Share");
+        Intent send = shared(screen);
         assertEquals(uri(summary), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        row(list, "summary").performLongClick();
-        menu("Delete");
+        longPress(list, "summary", "Delete");
         typeInAlert(null);
         assertFalse(summary.exists());
         // Four rows less the deleted one leave 3.
@@ -323,8 +333,7 @@
         assertEquals("fresh", ((FileItem) list.getItemAtPosition(0)).name);
         assertEquals(3, list.getCount());
         // Deleting a folder removes it together with its contents, leaving 2 rows.
-        row(list, "older").performLongClick();
-        menu("Delete");
+        longPress(list, "older", "Delete");
         typeInAlert(null);
         assertFalse(folder.exists());
         assertEquals(2, list.getCount());
@@ -384,20 +393,17 @@
         move(TestFiles.pdf("same.pdf", 1, null), out(), System.currentTimeMillis());
         OutputDireyActivity_pdf screen = outputScreen();
         ListView list = screen.findViewById(R.id.fileBrowserList);
-        row(list, "notes").performLongClick();
-        menu("Rename");
+        longPress(list, "notes", "Rename");
         typeInAlert("memo");
         // Renaming a Word file keeps its .docx extension.
         assertTrue(new File(out(), "memo.docx").exists());
-        row(list, "memo").performLongClick();
-        menu("Share");
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        longPress(list, "memo", "Share");
+        Intent send = shared(screen);
         // Sharing it keeps the Word MIME type instead of a PDF type.
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", send.getType());
 
         int toasts = ShadowToast.shownToastCount();
-        row(list, "same").performLongClick();
-        menu("Rename");
+        longPress(list, "same", "Rename");
         // Renaming to the unchanged name closes the dialog with no toast and leaves the file in
         // place.
         typeInAlert("same");
